The cart row holder can only hide a view with GONE, both in its plain visibility setter and in the tag-matching one. Rows whose columns must stay aligned need a hidden view that keeps its layout space. Callers should be able to ask for that, while existing calls behave as they do today.

Today `setVisible` maps false straight to `View.GONE`, and its comment says so. `setVisibleIfTagMatches` does the same: it compares `expectTag` to the view's tag and sets VISIBLE or GONE. A cart row that hides a price or a divider therefore collapses. Neighbouring views then shift, and rows of the same type no longer line up.

One way around it is `setVisibility(viewId, View.INVISIBLE)`. That forces callers to compute the state themselves. It also gives no help for the tag-matching case, where the comparison happens inside the holder.

I want to add overloads of both methods that take a `keepSpace` flag. When it is true, a hidden view becomes INVISIBLE. When it is false, it stays GONE. The existing two-argument methods delegate with `keepSpace` false, so `GoodsHolder`'s `setVisible(R.id.goods_price, b)` and `LineHolder`'s `setVisibleIfTagMatches(R.id.line_group, item.getType())` keep collapsing exactly as they do now.

I considered adding a separate "invisible" setter next to `setVisible`. That would still leave the tag-matching method stuck on GONE. One flag shared by both entry points keeps the choice in one place. The tag-matching overload first finds the view, then passes its boolean result through the three-argument `setVisible`. That way the mapping from boolean to visibility lives only there. The lookup is cached, so the second `findView` is cheap.

Some behaviour stays the same. If a view id is missing from the layout, both overloads do nothing and return `this`, as before. `expectTag` must still be non-null, because `equals` is still called on it. I need to correct the `setVisible` comment, because GONE is now only the default.

Examples:
- `setVisible(id, false)` gives GONE both before and after.
- `setVisible(id, false, true)` gives INVISIBLE.
- `setVisible(id, true, true)` gives VISIBLE.
- A view tagged "a", checked with `setVisibleIfTagMatches(id, "b", true)`, becomes INVISIBLE instead of GONE.
- The same view checked with "a" is VISIBLE.

A test should cover the following:
- The two-argument forms still produce GONE.
- The flag yields INVISIBLE in both methods.
- An unset tag counts as a mismatch.

@@ -262,20 +262,32 @@
      * false hides the view with GONE, so it also gives up its layout space.
      */
     public BaseCartViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * false hides the view; with keepSpace it becomes INVISIBLE and keeps its layout space,
+     * otherwise it is GONE.
+     */
+    public BaseCartViewHolder setVisible(@IdRes int viewId, boolean visible, boolean keepSpace) {
         View view = findView(viewId);
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
         }
         return this;
     }
 
     public BaseCartViewHolder setVisibleIfTagMatches(@IdRes int viewId, String expectTag) {
+        return setVisibleIfTagMatches(viewId, expectTag, false);
+    }
+
+    public BaseCartViewHolder setVisibleIfTagMatches(@IdRes int viewId, String expectTag, boolean keepSpace) {
         View view = findView(viewId);
         if (view != null) {
             // expectTag must be non-null because equals is called on it; a view whose tag differs
-            // or is unset is hidden.
+            // or is unset is hidden, keeping its space only when keepSpace is true.
             boolean flag = expectTag.equals(view.getTag());
-            view.setVisibility(flag ? View.VISIBLE : View.GONE);
+            setVisible(viewId, flag, keepSpace);
         }
         return this;
     }
